The whole check of the bad-network dialog is one long scenario, so a mistake when the form loads hides whether saving works. The scenario also leaves gaps. It never looks at the loaded delay percentage or the number of endpoint rows, does not say whether a refused save keeps the dialog open, and only ever checks a single endpoint. Please cover loading separately from saving, fill those gaps, and cover deselecting an endpoint and saving with the switch off. Everything checked today must still be checked, including correcting a refused delay in the same dialog.

At present savesTheEditedConfigOnlyWhenTheFieldsAreValid does everything. It builds the activity, shows the dialog, reads two loaded fields, tries a delay of -5, corrects the fields, clicks one endpoint row, saves, and compares the result. JUnit stops a test at its first failed assertion. If the loaded timeout text is not "0.2", for example, none of the statements about saving are evaluated, although the save path may be perfectly healthy.

The scenario is also thinner than its length suggests. On load it compares inputTextMSDelay with "100" and inputTextPercentTimeout with "0.2", but it never reads inputTextPercentDelay. Later it overwrites that field with "0.5", so a dialog that left the field empty on load would still pass. The number of endpoint rows is not checked either, and a list showing only its first entry would go unnoticed because only getChildAt(0) is ever used.

The endpoint selection has a similar gap. One click on one row shows that a checked endpoint reaches the saved config. It does not show that a second click on that row takes the endpoint out again, or that a row other than the first is wired to the right endpoint. An adapter that only ever adds to its selection would pass today, and the user would keep disturbing an endpoint they had just deselected.

I want the setup shared and the scenarios separate. The activity, dialog and binding become lateinit properties that a @Before method fills, using the same construction, showNow and looper idling as now. The binding is assigned after the looper has been idled, so every test starts from a filled form. JUnit creates a new instance of the test class for each test method, so the listener and its saved value are fresh too, and no test can see a config that another one saved.

Loading then gets its own test, which keeps the "100" and "0.2" assertions and adds two: inputTextPercentDelay must read "0.1", and the adapter's itemCount must be 2. With a dialog that forgets the delay percentage, the present lines pass, since the field is replaced by "0.5" before the save. The new assertion fails with an empty string against "0.1". The listener's config has to supply that 0.1 and two endpoints for this to hold, so I will check it against the JSON the listener returns.

I could also split the refused save from the accepted one, but I am leaving them together on purpose. Entering -5, being refused, correcting the delay to 3000 and saving in the same dialog is a sequence of its own, and two independent tests would no longer exercise it. What that sequence lacks is a statement that the dialog is still there after the refusal. The present lines check only that saved is null and that msInputLayout has an error. A dialog that dismissed itself at that point might still respond to clicks on the binding that the test holds, so I add an assertion that dialog.isAdded is true.

For the selection I add a test that checks row 0, checks row 1 and then clicks row 0 again. Only the endpoint in row 1, GET hardware/scan, should be saved. The test sets the switch to false explicitly, so it does not depend on whatever state the form starts with, and it leaves all three text fields alone. The expected result is ConfigData(false, 100, 0.1f, 0.2f, ...) with that single endpoint. This also pins down that loaded values survive a save without being touched, whereas today only the 0.2 timeout is compared that way. If deselecting did nothing, the saved list would also contain POST tasks/{id}/start and the comparison would fail.

Clicking a row needs the measure and layout calls first, because without them the RecyclerView has no child views. I move those calls into a small helper that takes the row position and lays the list out on every call. Doing the layout once in the setup looks tidier, but a later idling of the looper may run a real layout pass with another size and drop the rows. Laying out immediately before the click keeps the order the present lines use. The 1000 by 1000 bounds should leave room for two rows.

Both saving tests end the same way, by clicking saveButton, idling the looper and parsing listener.saved with Moshi. That goes into a second helper, and the non-null assertion stays there, so a valid save that never reaches the listener still fails the test. The refused save cannot use this helper, since null is exactly the right outcome there, and it keeps its explicit click and its assertNull.

The existing comparison for the edited config remains as it is: switch on, 3000, 0.5, 0.2 and only the first endpoint, followed by the check that no fragment is left. I do not add cases for out-of-range percentages, because how the dialog treats them cannot be concluded from these lines. The introductory comment speaks of a single test, so it has to mention several tests and the endpoint selection.

@@ -1,7 +1,8 @@
 /*
  * Shows BadNetworkDialog in a bare FragmentActivity with an in-memory ConfigUpdateListener. The
- * test checks that the form loads from the listener, that an invalid delay is refused without
- * saving, and that valid edits are saved as JSON, which it reads back with Moshi.
+ * tests check that the form loads from the listener, that an invalid delay is refused without
+ * saving, and that valid edits and the checked endpoints are saved as JSON, which is read back
+ * with Moshi.
  */
 package com.dortaro.supply.debug.badnetwork
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,42 +45,49 @@
         }
     }
 
-    @Test
-    fun savesTheEditedConfigOnlyWhenTheFieldsAreValid() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = BadNetworkDialog.create().also { it.listener = listener }
+    private lateinit var activity: FragmentActivity
+    private lateinit var dialog: BadNetworkDialog
+    private lateinit var binding: BadNetworkFragmentBinding
+
+    @Before
+    fun showDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = BadNetworkDialog.create().also { it.listener = listener }
         // showNow adds the dialog at once. Idling the looper runs the main-thread work it queues,
         // so the form is filled before it is read.
         dialog.showNow(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        val binding = BadNetworkFragmentBinding.bind(dialog.requireView())
+        binding = BadNetworkFragmentBinding.bind(dialog.requireView())
+    }
 
+    @Test
+    fun fillsTheFormFromTheListener() {
         // the bootstrap config fills the form
         assertEquals("100", binding.inputTextMSDelay.text.toString())
+        assertEquals("0.1", binding.inputTextPercentDelay.text.toString())
         assertEquals("0.2", binding.inputTextPercentTimeout.text.toString())
+        assertEquals(2, binding.recyclerView.adapter?.itemCount)
+    }
 
-        // A negative delay: the save must leave saved null and put an error on the delay field.
+    @Test
+    fun savesTheEditedConfigOnlyWhenTheFieldsAreValid() {
+        // A negative delay: the save must leave saved null, put an error on the delay field and
+        // keep the dialog open.
         binding.inputTextMSDelay.setText("-5")
         binding.saveButton.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(listener.saved)
         assertNotNull(binding.msInputLayout.error)
+        assertTrue(dialog.isAdded)
 
         // Switch on, delay 3000 and 0.5 delayed. The timeout field keeps 0.2 from the loaded
         // config.
         binding.switchButton.isChecked = true
         binding.inputTextMSDelay.setText("3000")
         binding.inputTextPercentDelay.setText("0.5")
-        // Measure and layout make the RecyclerView create its rows; without them getChildAt(0) has
-        // no view.
-        binding.recyclerView.measure(0, 0)
-        binding.recyclerView.layout(0, 0, 1000, 1000)
-        (binding.recyclerView.getChildAt(0) as CheckBox).performClick()
-        binding.saveButton.performClick()
-        ShadowLooper.idleMainLooper()
+        toggleEndpoint(0)
 
-        // !! fails the test if the valid save did not reach the listener.
-        val saved = Moshi.Builder().build().adapter(ConfigData::class.java).fromJson(listener.saved!!)
+        val saved = saveAndRead()
         // The switch, 3000, 0.5, the unchanged 0.2 timeout and only the checked endpoint are
         // saved.
         assertEquals(
@@ -87,4 +97,34 @@
         // A valid save dismisses the dialog, so no fragment is left.
         assertNull(activity.supportFragmentManager.fragments.firstOrNull())
     }
+
+    @Test
+    fun savesOnlyTheEndpointsThatAreStillChecked() {
+        binding.switchButton.isChecked = false
+        toggleEndpoint(0)
+        toggleEndpoint(1)
+        // The second click on the first row unchecks it again.
+        toggleEndpoint(0)
+
+        // The text fields are untouched, so they keep the values from the loaded config.
+        assertEquals(
+            ConfigData(false, 100, 0.1f, 0.2f, listOf(EndPoint("GET", "hardware/scan"))),
+            saveAndRead(),
+        )
+    }
+
+    private fun toggleEndpoint(position: Int) {
+        // Measure and layout make the RecyclerView create its rows; without them getChildAt has no
+        // view.
+        binding.recyclerView.measure(0, 0)
+        binding.recyclerView.layout(0, 0, 1000, 1000)
+        (binding.recyclerView.getChildAt(position) as CheckBox).performClick()
+    }
+
+    private fun saveAndRead(): ConfigData? {
+        binding.saveButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // !! fails the test if the valid save did not reach the listener.
+        return Moshi.Builder().build().adapter(ConfigData::class.java).fromJson(listener.saved!!)
+    }
 }
